The three clock checks in SimpleLayoutActivity only print a line to standard output, so code that calls them cannot tell which outcome was seen without capturing the console. Their decision is also uneven. The "stood still" branch compares the start time against a fresh clock reading instead of the one the first comparison used, so a clock that did not move between the first two reads can still be reported as moving forward. Each check should print the same messages as before, report the outcome it observed to its caller, and base both comparisons on a single pair of readings.

Today checkClockConsistency, checkClockDirection and checkClockOrder have identical bodies. Each stores one System.currentTimeMillis value in start and then calls System.currentTimeMillis again inside the first condition. If that second reading is not smaller, it calls the clock a third time for the equality test. The result goes only to System.out.println, and the methods are void, so the outcome is lost to any caller. The doc comment above the first of them already admits the second flaw: equality is tested against a separate reading, and its own example of reads 300 then 301 ends in the forward message.

Two example sequences make this concrete. With reads of 300, 300 and then 301, the first test (300 < 300) is false. The equality test then compares 301 with 300, which is also false, so the method prints "Ok, time still moving forward", even though the clock did not move between the first two reads. With reads of 300, 300 and 300, it prints "Time stood still!". The verdict therefore depends on a third reading that the first comparison never looked at. The three branches do not split one observation into three cases. They split two different observations.

The fix is to take exactly two readings, start and one later value, and classify that later value once against start: smaller is backward, equal is still, anything else is forward. Under that rule, reads of 300 then 300 give "Time stood still!", and reads of 300 then 301 give "Ok, time still moving forward". The printed text for each case stays exactly as it is now. Only the choice of case becomes consistent.

To hand the outcome back, I want a value that names the three cases instead of a bare int or boolean. A boolean cannot hold three states. An int such as -1, 0 or 1 would work, but a caller would have to remember what each number means. A small nested enum, ClockReading, with BACKWARD, STILL and FORWARD says what happened in the type itself. Each constant also carries the message that is printed for it, so the three strings live in one place next to the case they describe instead of being repeated in three method bodies.

The classification belongs on the enum as a static compare(start, now) method. It is a pure function of two longs, so a test can cover all three branches directly without depending on the real clock. That matters because the backward branch is nearly impossible to reach through System.currentTimeMillis in a unit test, and the still branch depends on timing. With compare, a test can pass (300, 299), (300, 300) and (300, 301) and expect BACKWARD, STILL and FORWARD in turn.

The three checks then become thin. Each one returns the result of a private helper, reportClockReading. That helper reads start, reads the clock again, classifies the pair, prints the message of the resulting constant and returns it. I considered keeping three full copies of the corrected logic so the methods stay visibly independent. However, the three methods have identical bodies, and three copies of the fixed logic would be three chances for them to drift apart again. Sharing one routine is the smaller and safer shape.

Changing the return type from void to ClockReading is compatible for every existing call site. A Java or Kotlin caller that ignores the result keeps compiling, because a returned value may be discarded. The methods are package-private, so the only code that can call them sits in com.weather.ui.screens. The screens test there refers to the activity as a class literal alongside StaticLayoutActivity and does not depend on these methods being void. It probably only checks that the activity can be created, and that stays untouched. The enum is also package-private, like the methods that return it, so I do not widen the class's public surface.

The behaviour that changes on purpose is the case choice where the old third reading differed from the second. Reads of 300, 300, 301 now print the still message instead of the forward one. That is the correction the task asks for. The number of clock reads also drops from up to three to exactly two, which is a small bonus. Nothing else in the class changes: onCreate still only calls super and sets the content view, and the Date, loop, throwing and Hello helpers stay as they are.

Edge cases are few but worth naming. System.currentTimeMillis can go backwards if the wall clock is adjusted between the two reads, and then compare returns BACKWARD and the "woo hoo" line prints, exactly as the first branch does now. Equal readings are common on fast hardware because the resolution is a millisecond, so STILL will be the usual outcome in practice. Before, the second and third reads often straddled a tick, so the old code could print forward more often than the two compared values justified. Large values near Long.MAX_VALUE are not a concern, since compare uses plain relational operators and no subtraction, so no overflow can occur.

Several comments need updating. The doc comment on checkClockConsistency describes the separate equality reading and its 300-then-301 example. That becomes false, so I rewrite it to say both comparisons use the same pair of readings and to give the new outcomes for 300 then 301 and 300 then 300. The file header says the three clock methods compare successive readings and print a message; it should also say they return the outcome. Its last sentence, that none of the helpers interacts with another, stops being true once the three checks share a routine, so I qualify it. The header's claim that the class has no fields still holds: the only fields are inside the nested enum, not on the activity.

A test should pin down four things. ClockReading.compare must return BACKWARD, STILL and FORWARD for a later value below, equal to and above start. Each constant's getMessage must return exactly the text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each of the three checks must return a non-null ClockReading. When standard output is captured, the printed line must equal the message of the returned constant, which proves the printed text and the returned value come from the same observation.

I place the enum right under the class declaration so it is read before the methods that return it. The helper goes directly after the three checks it serves. The enum's constructor and accessor follow the file's plain style: four-space indentation, braces on the same line, and short Javadoc comments only where a reader needs the why.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed layout when the activity is created and adds package-private helpers with no
- * fields. Two methods return a new Date for now, and three compare successive
- * System.currentTimeMillis readings and print a message. Four run an empty ten-step loop, two
- * always throw an unchecked wrapper around a checked exception, and six static methods print
- * Hello. None of the helpers interacts with another.
+ * fields. Two methods return a new Date for now, and three compare two successive
+ * System.currentTimeMillis readings, print a message and return the outcome. Four run an empty
+ * ten-step loop, two always throw an unchecked wrapper around a checked exception, and six static
+ * methods print Hello. Apart from the three clock checks, which share one reading routine, none
+ * of the helpers interacts with another.
  */
 package com.weather.ui.screens;
 
@@ -15,6 +16,35 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one; each carries the line that
+     * the clock checks print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        static ClockReading compare(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,41 +67,30 @@
     }
 
     /**
-     * A clock reading earlier than start selects the first message. Equality is tested against a
-     * second, separate reading, so if start is 300 and the reads are 300 then 301, the forward
-     * message prints.
+     * Reads the clock twice and classifies the second reading against the first. Both
+     * comparisons use the same pair of readings, so reads of 300 then 301 print and return the
+     * forward outcome, and reads of 300 then 300 print and return the still outcome.
      */
-    void checkClockConsistency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockConsistency() {
+        return reportClockReading();
     }
 
-    void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockDirection() {
+        return reportClockReading();
     }
 
-    void checkClockOrder() {
+    ClockReading checkClockOrder() {
+        return reportClockReading();
+    }
+
+    /**
+     * Prints the message of the observed outcome and returns that outcome to the caller.
+     */
+    private ClockReading reportClockReading() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading reading = ClockReading.compare(start, System.currentTimeMillis());
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     /**
